The script export dialog always opens at the same default directory, however often the user has already exported somewhere else. Anyone who keeps scripts in a folder of their own has to navigate there again on every export. The dialog should open where that script was last exported, or, for a script not exported before, where the most recent export of any script went. This has to survive an app restart. If a remembered directory is gone or unreadable, fall back sensibly, ending at today's default. Cancelling, or an export that leaves no file, must not change what is remembered.

The export dialog takes its starting point from `FileManagerConstants.DEFAULT_PATH` and nothing else. `showExportDialog` puts that constant into a local `path` and hands it to `fileManager.browseTo`, so the first directory on screen is the same for every script and every export. At the other end, `exportTo` receives the directory the user picked, writes the file, shows a toast and keeps no trace of the choice. The information I need therefore passes through this class already; it is simply dropped.

The most basic fix would be one remembered directory shared by all scripts. That helps somebody who keeps everything in one folder, but not somebody who exports one script to a boot folder and another to a backup folder: each export would drag the other script's starting point along. Since `exportTo` names the file after the script, exporting the same script again usually means refreshing the earlier copy, and the best place to open is where that copy lives. So I want a directory per script, with the most recent directory of any script as the second choice and the constant as the last.

A field on the exporter cannot hold this. `ScriptMenuListener` creates a new `ScriptExporter` and calls `showExportDialog` on it, so an instance lives for about one export. A static field would outlast the instance but not the process. `SharedPreferences` fits: it is part of the platform, the class already has an `Activity` to reach it through, and a few short strings are what it is meant for. I give it a preferences file of its own, `script_exporter`, so that its keys do not mix with settings kept elsewhere.

The keys are `last_dir` for the shared value and `script_dir.` followed by the script name for the individual one. The prefix keeps a script that happens to be called `last_dir` from colliding with the shared key. Using the name as identity has a cost: a renamed script loses its own entry and falls through to the shared directory. I accept that, because the exported file changes its name at the same moment, so there is no earlier copy under the new name to go back to. The entries also stay behind for scripts that no longer exist, but each is only one short string.

Take a script named `backup` that was last exported to `/sdcard/scripts`, after which another script named `cleanup` went to `/sdcard/tools`. Under the present lines, opening the dialog for `backup` browses to `DEFAULT_PATH`, as it does for any script. Under the new lines the lookup finds `/sdcard/scripts` under `script_dir.backup` and, provided that directory can still be read, opens there. A third script with no entry of its own opens at `/sdcard/tools`, because that is what `last_dir` holds.

Remembered paths go stale: folders get deleted and cards get removed. Each candidate therefore has to be an existing, readable directory before it is used. If `/sdcard/scripts` has been deleted in the example, `backup` moves on to `/sdcard/tools`, and if that is gone too, it ends at `DEFAULT_PATH`. I considered climbing to the nearest surviving parent instead, but with a removed card that could leave the user at a bare mount point, which is a worse start than the default. I also leave a stale entry in place rather than erase it, so a card that comes back brings its directory back with it.

The moment of remembering matters as much as the lookup. `ExportConfirmListener` calls `exportTo` with the browser's `currentPath`, so that method is where a choice becomes final. Recording there means that moving around in the browser and then cancelling leaves the stored values alone, with no need to touch the cancel path.

I do not want a directory where nothing could be saved to become the next starting point. The present code ignores any outcome `FileNameUtils.writeFile` may have, and I would have to check whether it reports one at all. Asking `outputFile.isFile()` afterwards needs no such knowledge: if no regular file is there, nothing is remembered. The check has a limit, in that an older file of the same name satisfies it even when the new write failed. For this purpose that is tolerable, since the directory demonstrably holds an export under that name.

The toast stays exactly as it is, in text and in timing relative to the write. It appears whether or not the file exists afterwards, which is questionable, but it is a separate matter from where the dialog opens, and I would rather not mix the two.

For saving I use `commit()` and not `apply()`. `apply()` needs a newer API level than the earliest Android releases offer, and I would have to confirm the minimum this app supports. The write is tiny and follows a file write made from the same method, so the synchronous call should cost little by comparison. Its result can be ignored: if saving fails, the dialog merely opens at an older choice next time.

On the structure, I drop the local `path` and resolve the directory right where `browseTo` is called, since it has no other purpose. The lookup, the directory check and the saving become small private methods, and the constructors and public methods keep their signatures, so the menu listener and the confirm listener go on compiling and calling as they do now. The class comment and the one on `exportTo` should mention the new behaviour, because writing a preference is a side effect a caller would not guess from the name.

Tests should pin the order of the three sources: with nothing stored the start is `DEFAULT_PATH`, with only the shared value it is that one, and with both the script's own directory wins. Next come the fallbacks, with a deleted directory for the script alone and then for both entries. Finally, an export into a directory that does not exist should leave both stored values as they were, while a successful one updates both and is seen by a freshly created exporter.

@@ -1,6 +1,7 @@
 package com.valdaza.scripter.actions;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,11 +26,21 @@
 /**
  * Exports a given <code>Script</code> to a file. The file name will be the
  * same as the name of the script given. User will be prompted to select a
- * directory to save the file.
+ * directory to save the file. The directory chosen is remembered, so that the
+ * next export starts browsing from there.
  * 
  */
 public class ScriptExporter {
   
+  /** Preferences file holding the directories chosen in earlier exports. */
+  private static final String PREFS_NAME = "script_exporter";
+
+  /** Key of the directory used by the most recent export of any script. */
+  private static final String KEY_LAST_DIR = "last_dir";
+
+  /** Prefix, followed by the script name, of the keys for a single script. */
+  private static final String KEY_SCRIPT_DIR = "script_dir.";
+
   private Activity activity;
   private Script script;
   private int theme;
@@ -60,7 +71,6 @@
     
     FileBrowser fileManager = new FileBrowser(activity, main);
     FileBrowserConfig config = new FileBrowserConfig(fileManager);
-    String path = FileManagerConstants.DEFAULT_PATH;
     
     config.setViewMode(ViewMode.SIMPLE_LISTVIEW);
     config.setShowHiddenFiles(true);
@@ -85,13 +95,15 @@
     
     fileManager.setExitListener(new ExportDoneCallback(this, dialog));
     fileManager.listOptions.setDirsOnly(true);
-    fileManager.browseTo(path);
+    fileManager.browseTo(findStartDir());
     fileManager.setToolbarState(ToolbarState.BTM_TOOLBAR,
         fileManager.actionsBottom);
   }
   
   /**
-   * Saves the script as a file in the given directory.
+   * Saves the script as a file in the given directory. If the file is there
+   * afterwards, the directory is remembered as the starting point for the next
+   * export.
    * 
    * @param dir
    *          the dir/path to which script will be saved.
@@ -99,8 +111,53 @@
   public void exportTo(String dir) {
     File outputFile = new File(dir, script.getName());
     FileNameUtils.writeFile(outputFile, script.getCommands());
+    // Do not start the next export in a directory where nothing was saved
+    if (outputFile.isFile()) {
+      rememberDir(dir);
+    }
     String msg = activity.getString(ResourceIds.tst_exported, script.getName());
     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Finds the directory from which the user starts browsing: the one this
+   * script was last exported to, else the one used by the most recent export of
+   * any script, else the default path. Directories that are gone or cannot be
+   * read are passed over.
+   */
+  private String findStartDir() {
+    SharedPreferences prefs = getPreferences();
+    String scriptDir = prefs.getString(KEY_SCRIPT_DIR + script.getName(), null);
+    if (isBrowsable(scriptDir)) {
+      return scriptDir;
+    }
+    String lastDir = prefs.getString(KEY_LAST_DIR, null);
+    if (isBrowsable(lastDir)) {
+      return lastDir;
+    }
+    return FileManagerConstants.DEFAULT_PATH;
+  }
+
+  private boolean isBrowsable(String dir) {
+    if (dir == null) {
+      return false;
+    }
+    File file = new File(dir);
+    return file.isDirectory() && file.canRead();
+  }
+
+  /**
+   * Stores the given directory both for this script and as the most recent one.
+   */
+  private void rememberDir(String dir) {
+    getPreferences().edit()
+        .putString(KEY_SCRIPT_DIR + script.getName(), dir)
+        .putString(KEY_LAST_DIR, dir)
+        .commit();
+  }
+
+  private SharedPreferences getPreferences() {
+    return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+  }
+
 }
